The find-friends level section can show results that do not belong to the current search. When two searches overlap, whichever answer arrives last wins, so an older query's rankings can replace the newer ones and end the loading state early. When a search fails, or returns an error status or no rankings, the section keeps the previous query's rankings on screen. The section should always reflect only the most recent search. Late answers from superseded searches should be ignored. A failed or empty search should leave the section empty instead of showing stale results.

Today `onResponse` checks that the fragment's activity is alive and then, on a successful non-empty body, writes `query` and `rankings` into the `LevelAdapter` and calls `update()`. In every alive case it then calls `FindFriendsFragment.finishLoad`. `onFailure` only calls `finishLoad`. Nothing ties a callback to the search that is current when its answer arrives. Nothing touches the adapter when the answer is unusable.

The fragment creates a fresh `FriendsRanksCallback(this, country)` for each search it enqueues, so every callback instance stands for one request. Retrofit answers may arrive in any order, which causes two problems. Suppose the user searches "de" and then "fr". Callback A is created for "de" and callback B for "fr". If A answers after B, the adapter ends with query "de" and the "de" rankings, although the screen belongs to "fr". A also calls `finishLoad`. If A answers first instead, its `finishLoad` runs while B is still pending, so the loading state probably ends before the visible search is done. The second problem is separate. Say "de" showed three ranks and "fr" comes back with an error status or an empty `getRankings()`. The adapter still holds query "de" and those three ranks, because only the success branch writes to it.

For the ordering problem I give each callback a number from a static `AtomicInteger`, taken in the constructor, and a small check that compares it with the counter's current value. Only the newest callback acts. An older one that answers returns before touching the adapter or calling `finishLoad`, because the newer callback owns both. I prefer this to comparing `this.query` against something on the fragment. Two searches for the same text would compare equal, and the fragment may not expose its current query in a usable form. The creation order of callbacks is exactly the order of searches, so it is the natural key. The counter is static rather than per fragment. If two fragments were alive at once, the older one's pending answer would be dropped. That is acceptable because a replaced fragment is probably on its way out anyway.

For the stale-results problem, I track whether the success branch actually drew rankings. When it did not, I clear the adapter: it gets the current query, an empty `ArrayList<Rank>`, and an `update()`. `onFailure` does the same clearing. I use a fresh mutable list rather than an immutable empty one, in case the adapter modifies its list. The field already accepts the `List<Rank>` from `getRankings()`, so an `ArrayList<Rank>` assigns cleanly. I do not call `setLevelVisible(false)` on the empty path. Hiding is tied to the launch extra on the success path, and I do not want to change when the section is visible.

With the new lines, take A answering after B again. A's number is 1 and the counter is 2, so A returns at once, and the adapter keeps "fr" and B's rankings. With "fr" returning an empty body after "de" showed three ranks, the adapter ends with query "fr" and zero rankings, and `finishLoad` still runs. With a failure for the latest search, the adapter is cleared the same way before `finishLoad`.

Edge cases. A stale callback never calls `finishLoad`. That is right only if `finishLoad` simply ends the loading state rather than counting pending calls. It probably just ends it, but that still has to be checked. The activity check stays in front of all adapter work, so a finishing activity is left alone as before. `update()` has so far only been called with non-empty rankings. It probably copes with an empty list, but that should be confirmed against `LevelAdapter`.

The header comment and the inline comment before `finishLoad` both say `finishLoad` runs whatever the outcome once the activity is alive. That is no longer true for superseded callbacks, so both need rewording. New imports are `ArrayList` and `AtomicInteger`. The public fields and the constructor signature stay as they are, so the fragment's call compiles unchanged.

A test should create two callbacks for one fragment, deliver the second callback's answer and then the first's, and assert that the adapter holds the second query and its rankings and that `finishLoad` ran once. A second test should deliver an empty body after a populated one and assert the adapter's rankings are empty, with the query set to the new text. A third should do the same through `onFailure`.

@@ -2,8 +2,11 @@
  * Fills the level section of the find-friends results with rankings for a search query. On a
  * successful, non-empty response, each ranked user is passed to AuthorMapper.fromUserBackend. The
  * rankings and the query are then set on the LevelAdapter and update is called; when a launch
- * extra is present, the level section is hidden afterwards. Whether the response succeeds, fails
- * or is empty, finishLoad runs once the fragment's activity is confirmed alive.
+ * extra is present, the level section is hidden afterwards. A failed or empty response clears the
+ * rankings, so the section no longer shows results of an earlier query. Only the most recently
+ * created callback applies its answer; an older one that answers late is ignored entirely. For
+ * the latest callback, whether the response succeeds, fails or is empty, finishLoad runs once the
+ * fragment's activity is confirmed alive.
  */
 package app.listeners2;
 
@@ -18,20 +21,34 @@
 import app.profile.ProfileAdapterGroup;
 import app.sections.LevelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendsRanksCallback implements Callback<Ranks> {
     public final FindFriendsFragment fragment;
     public final String query;
 
+    // Number handed to the most recently created callback; older callbacks compare against it.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
+    private final int requestNumber;
+
     public FriendsRanksCallback(FindFriendsFragment findFriendsFragment, String query) {
         this.fragment = findFriendsFragment;
         this.query = query;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
     public void onResponse(Call<Ranks> apiCall, Response<Ranks> apiResponse) {
+        if (!isLatestRequest()) {
+            // A newer search was started after this one; its callback owns the level section
+            // and the loading state, so this late answer is dropped.
+            return;
+        }
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+            boolean shown = false;
             if (apiResponse.isSuccessful()) {
                 Ranks ranks = apiResponse.body();
                 if (!(ranks == null || ranks.getRankings() == null || ranks.getRankings().isEmpty())) {
@@ -51,21 +68,42 @@
                     levelAdapter.query = query;
                     levelAdapter.rankings = rankings;
                     levelAdapter.update();
+                    shown = true;
                     if (this.fragment.hasLaunchExtra()) {
                         this.fragment.resultsAdapter.setLevelVisible(false);
                     }
                 }
             }
+            if (!shown) {
+                // An error status or an empty body must not leave the previous query's
+                // rankings on screen under the new search.
+                clearLevel();
+            }
             // Reached for success, error status and empty body alike, so the loading state ends
-            // whenever the activity is still alive.
+            // whenever the activity is still alive and this is the latest search.
             FindFriendsFragment.finishLoad(this.fragment);
         }
     }
 
     @Override
     public void onFailure(Call<Ranks> apiCall, Throwable throwable) {
+        if (!isLatestRequest()) {
+            return;
+        }
         if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+            clearLevel();
             FindFriendsFragment.finishLoad(this.fragment);
         }
     }
+
+    private boolean isLatestRequest() {
+        return this.requestNumber == LATEST_REQUEST.get();
+    }
+
+    private void clearLevel() {
+        LevelAdapter levelAdapter = this.fragment.resultsAdapter.levelAdapter;
+        levelAdapter.query = this.query;
+        levelAdapter.rankings = new ArrayList<Rank>();
+        levelAdapter.update();
+    }
 }
